Full-screen live video on this screen is not handled reliably. The back key ignores full-screen video: it walks the page history behind the video, or closes the screen while the video still covers it. The left button decides by screen orientation instead of by whether a video is actually full screen. It can close the screen before the rotation has happened, and it can do nothing at all in landscape without a video. Only the status bar is hidden, and only after a rotation, so the navigation bar stays over the video. A video still full screen when the screen closes is never handed back to the page. Full-screen playback should behave consistently whichever way the user leaves it.

Today the full-screen state is spread across two fields that can disagree. enterFullScreen and exitFullScreen set and clear customView, which is the real record of whether the page's video sits in videoLayout. The left button in onClick does not look at customView. It looks at isLandscape, which only onConfigurationChanged sets once the requested rotation has actually landed. The back key looks at neither. onBackPressed goes straight to webView.canGoBack() and then either goBack() or super.onBackPressed().

Disagreement between the two fields produces visible bugs. Suppose the page calls onShowCustomView and the configuration change has not arrived yet, or never arrives because the device is already landscape or the environment does not rotate. Then customView is set, webView is GONE and videoLayout is VISIBLE, but isLandscape is still false, so a tap on left_layout calls finish() and drops the user out of the screen. The opposite case also exists. If isLandscape is true while customView is null, the tap calls exitFullScreen. That method returns at its first check, so the button does nothing. The field name itself, 是否是横屏全屏, shows the two ideas were meant to be one.

The back key has the same gap. With the video full screen, pressing back either navigates the hidden WebView to an earlier page while the old video view still fills videoLayout, or finishes the activity without ever calling onCustomViewHidden. The user expects the first press to leave full screen, as the player's own controls do.

The window chrome is also tied to rotation instead of to the video. FLAG_FULLSCREEN is only added in the landscape branch of onConfigurationChanged. A video entering full screen on a device that is already landscape therefore keeps whatever chrome it had. Even after a rotation, only the status bar goes away, and the navigation bar stays on top of the video. Finally, onDestroy removes the WebView's children and destroys it, but a custom view still in videoLayout is never detached and its callback is never told.

My approach is to make customView the single source of truth for "video is full screen" and drive everything from it. I add a public isVideoFullScreen() that returns customView != null. onClick uses it to choose between exitFullScreen() and finish(). onBackPressed checks it before the history walk, so the back key leaves full screen first and only otherwise goes back or closes. isLandscape stays and onConfigurationChanged still sets it, because it is a public field and still describes the orientation correctly. It simply stops deciding what the button does.

I considered keeping isLandscape as the switch and setting it directly in enterFullScreen. That would make it lie about the orientation during the gap before the rotation. It would also leave the "landscape but no video" case broken. Testing customView directly avoids both problems and needs no extra bookkeeping.

For the chrome, I pull the existing flag swap out of onConfigurationChanged into setWindowFullScreen(boolean). It does exactly what the two branches did: clear FORCE_NOT_FULLSCREEN and add FULLSCREEN, or the reverse. onConfigurationChanged calls it from both branches, so its behaviour and comment stay true. enterFullScreen now also calls it right after the video is attached, and exitFullScreen calls it with false. The chrome then follows the video even when no configuration change comes.

To hide the navigation bar, hideSystemBars() sets sticky immersive flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. They sit in one constant, and the call is guarded to KitKat and later because IMMERSIVE_STICKY starts there. Older devices keep just FLAG_FULLSCREEN as they do today. Before hiding anything, enterFullScreen saves the decor view's current system UI visibility. restoreSystemBars() puts that saved value back on exit. It will normally be the SYSTEM_UI_FLAG_VISIBLE that setStatusBar applied, but saving it means nothing else gets overwritten. I considered re-hiding the bars from a system-UI visibility listener, but sticky mode already brings them back on its own after a swipe.

Sticky mode can still be reset when the window loses focus, for example by the loading dialog that onPageStarted shows, the notification shade, or a trip to another app. I therefore add onWindowFocusChanged, which calls hideSystemBars() when focus returns while isVideoFullScreen() is true. The landscape branch of onConfigurationChanged does the same after its flag swap, since a rotation can also reset the decor view.

The teardown in exitFullScreen moves into a private detachCustomView() so onDestroy can share it. That method does nothing when customView is null. Otherwise it hides and removes the view, clears customView, hides videoLayout, and then moves customViewCallback into a local, clears the field and calls onCustomViewHidden(). Clearing both fields before the call matters. If the WebView answers by calling onHideCustomView, exitFullScreen sees customView null and returns at once. exitFullScreen keeps its order: request portrait first, then restore the bars and window flags, detach, and make webView visible last. onDestroy calls detachCustomView() before its existing WebView cleanup, without requesting any orientation or touching the bars, since the window is going away.

enterFullScreen keeps its current quirk of requesting landscape and hiding webView before the duplicate check. A second onShowCustomView while one view is shown is still refused through its own callback and is never added. The new save-and-hide lines sit after the view is attached, so a refused duplicate does not overwrite the saved system UI value with the immersive flags.

Two examples show the difference. In the first, the page calls onShowCustomView with a video view and no rotation has been delivered. Today isLandscape is false, and tapping left_layout calls finish(), leaving webView GONE. Afterwards the tap sees customView non-null and calls exitFullScreen(). webView goes back to VISIBLE, videoLayout to GONE, the callback fires, and the window drops FLAG_FULLSCREEN. In the second, back is pressed with the video full screen and two pages in history. Today webView.goBack() runs behind the video and the video view stays. Afterwards the press only leaves full screen, and a second press goes back one page.

Existing callers keep working. The activity is still opened with a bundle carrying the url, the public fields keep their names and types, and the static showCustomView and hideCustomView still just forward. A test should show a custom view through the WebChromeClient and check that webView is GONE and videoLayout is VISIBLE with the view as its child. It should then click leftLayout and check that webView is VISIBLE again and the callback fired, without depending on any rotation. Further cases worth pinning down are that back while full screen leaves full screen instead of finishing, and that destroying the activity while a video is full screen fires the callback. On Robolectric the decor view's system UI visibility can also be checked for the hide-navigation flag while full screen and for the saved value afterwards.

@@ -2,9 +2,12 @@
  * Hosts a live-class web page in a WebView and moves its video into a separate full-screen layout
  * when the page asks for it. The WebChromeClient's custom-view callbacks go through the static
  * helpers into enterFullScreen and exitFullScreen, which swap visibility between webView and
- * videoLayout and request landscape or portrait. The resulting rotation reaches
- * onConfigurationChanged, which sets isLandscape and the window's full-screen flags. The left
- * button then uses isLandscape to choose between leaving full screen and closing the screen.
+ * videoLayout, request landscape or portrait, and hide or restore the status and navigation bars.
+ * The resulting rotation reaches onConfigurationChanged, which sets isLandscape and the window's
+ * full-screen flags. Whether the video is full screen is decided by customView alone: the left
+ * button and the back key both leave full screen first while it is set, and only otherwise close
+ * the screen or walk the WebView history. A video still full screen when the screen is destroyed
+ * is handed back to the WebView first.
  * Base-class hooks call getLayoutId, initView and initData, which set up the window, the WebView
  * and the click listener.
  */
@@ -39,12 +42,29 @@
 
     /**
      * A non-null customView means the page's video is currently shown full screen in videoLayout;
-     * both full-screen methods test it first. customViewCallback is kept so the WebView can be
-     * told when that view is taken away.
+     * it is the single source of truth for that state, tested by the full-screen methods, the left
+     * button, the back key and onDestroy. customViewCallback is kept so the WebView can be told
+     * when that view is taken away, and is cleared together with customView.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Sticky immersive flags that hide both the status bar and the navigation bar while the video
+     * is full screen; a swipe shows the bars only briefly. Applied from KitKat on.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags of the decor view just before the video went full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
     @BindView(R.id.webView)
     public WebView webView;
 
@@ -58,6 +78,14 @@
      * 是否是横屏全屏
      */
     public boolean isLandscape = false;
+
+    /**
+     * Whether the page's video is currently shown full screen in videoLayout. Unlike isLandscape
+     * this does not wait for the rotation to be applied.
+     */
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
 
     /**
      * Static entry points used by the anonymous WebChromeClient; both only forward to the private
@@ -79,16 +107,12 @@
         if (customView == null) {
             return;
         }
-        // Portrait is requested first, then the video view is detached and the field cleared, and
-        // only then is the WebView told the view is hidden and made visible again.
+        // Portrait is requested and the bars brought back first, then the video view is detached
+        // and the WebView told it is hidden, and only then is the WebView made visible again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        customView.setVisibility(View.GONE);
-        videoLayout.removeView(customView);
-        customView = null;
-        videoLayout.setVisibility(View.GONE);
-        // Lets the page's player leave its full-screen state; without it the WebView still treats
-        // the custom view as showing.
-        customViewCallback.onCustomViewHidden();
+        restoreSystemBars();
+        setWindowFullScreen(false);
+        detachCustomView();
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +135,67 @@
         customView = view;
         customViewCallback = callback;
         videoLayout.setVisibility(View.VISIBLE);
+        // The bars are hidden right away instead of waiting for the rotation, so a device that is
+        // already landscape, and so gets no configuration change, still shows the video edge to
+        // edge. A refused duplicate returns above and never overwrites the saved flags.
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        setWindowFullScreen(true);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen video out of videoLayout, clears both fields and tells the WebView the
+     * view is hidden. Shared by exitFullScreen and onDestroy; does nothing when no video is shown.
+     */
+    private void detachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        videoLayout.removeView(customView);
+        customView = null;
+        videoLayout.setVisibility(View.GONE);
+        // Both fields are cleared before the call, so a WebView that answers with onHideCustomView
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Lets the page's player leave its full-screen state; without it the WebView still treats
+        // the custom view as showing.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Swaps FORCE_NOT_FULLSCREEN for FULLSCREEN to hide the status bar, or reverses the swap to
+     * show it again.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        Window window = getWindow();
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar with sticky immersive mode. Available from
+     * KitKat; older devices keep just FLAG_FULLSCREEN.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Puts back the system UI flags saved when the video went full screen.
+     */
+    private void restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     // 布局
@@ -205,9 +290,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key walks the WebView's history first and closes the screen only when no
-        // earlier page is left.
-        if (webView.canGoBack()) {
+        // While the video is full screen the back key only leaves full screen; otherwise it walks
+        // the WebView's history first and closes the screen only when no earlier page is left.
+        if (isVideoFullScreen()) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -219,9 +306,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.left_layout) {
-            // isLandscape comes from onConfigurationChanged, not from enterFullScreen, so this
-            // choice follows the orientation actually applied.
-            if (isLandscape) {
+            // The choice follows whether the video is actually shown full screen, not the
+            // orientation, so the button leaves full screen even before the rotation lands and
+            // still closes the screen in landscape when no video is full screen.
+            if (isVideoFullScreen()) {
                 exitFullScreen();
             } else {
                 finish();
@@ -237,13 +325,16 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 isLandscape = true;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
+                // A rotation can reset the system UI, so the bars are hidden again while the video
+                // is still full screen.
+                if (isVideoFullScreen()) {
+                    hideSystemBars();
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 isLandscape = false;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setWindowFullScreen(false);
                 break;
             default:
                 break;
@@ -251,7 +342,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app reset the system UI, so
+        // immersive mode is applied again whenever the window regains focus during full screen.
+        if (hasFocus && isVideoFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A video still shown full screen is handed back to the WebView before the WebView is
+        // destroyed, so the page's player does not keep believing it owns the screen.
+        detachCustomView();
         if (webView != null) {
             // Child views are removed and the WebView destroyed before super.onDestroy runs.
             webView.removeAllViews();
